The date list does not follow chat activity while it is open. A message from someone already listed only redraws the rows, so the conversation stays where it was. A first message from a new anonymous partner never brings that person into the list. A message of the other kind (anonymous or ordinary) can still add a partner to, or rebuild, a list it does not belong to. A message should move its conversation to its proper position, show new partners in both kinds of list, and affect only the matching list. Someone scrolled down should not lose their place.

The list is meant to reflect recent chat activity, but onNewChatInfo treats the two kinds of message unevenly. For an ordinary message it fetches the partner's session, walks the values of ses, and if it finds the same session id it calls notifyDataSetChanged and returns. Nothing is repositioned. The conversation that has just become the most recent one stays exactly where the last full load put it.

The anonymous branch has the opposite flaw. It does call setComboAdapter, but it never looks at who the message is from. ses and friendDetails are passed through as they stand, so a first message from a new anonymous partner cannot produce a row, and a known partner's entry in ses is not refreshed either. Whether the rebuild moves anything then depends on whether the session object held in ses happens to be the one that gets updated elsewhere, which I would rather not rely on.

Neither branch compares the message with sessionType. A non-anonymous message reaching a visible list whose sessionType is 1 gets its partner put into ses and friendDetails, which is the wrong list. An anonymous message reaching an ordinary list causes a rebuild that has nothing to contribute. Since the fetched session is about to drive the order, both branches need to agree on which list a message belongs to.

I want one path for taking a message into the list. It works out the partner as the present code does, sender for an incoming message and recipient for an outgoing one, fetches the session, stores it in ses and rebuilds. Storing the fetched session even when the partner is known is the important part: ses is what the sort reads, so replacing the entry makes the fresh chat time available whether or not the helper hands back a shared object.

The key for that entry is the session's own getTo(), which is how the comment on ses describes it. The return value of put then answers the question the loop over ids used to answer: a null result means the partner is new and goes into friendDetails, anything else means a row already exists. This also means a partner whose session was recreated under a different id does not get a second entry in friendDetails.

Calling refreshFragment on each message would be the obvious alternative, and VerifyOrderOp and CancelDate already use it when orders change. For a chat message it is too heavy, because it probably starts a fresh load of orders and sessions every time, while everything needed for repositioning is already in memory. Moving a single row by hand inside the adapter is the other option, but that would duplicate the placement rules that setComboAdapter applies, so I rebuild through it.

Take an ordinary list holding only three chats, A, B and C, with latest times 300, 200 and 100, and a message from C at 400. Under the present lines C's session id is found in ses, the rows are redrawn, and the order remains A, B, C. With the new lines C's entry in ses is replaced by the session carrying 400 and the rebuild gives C, A, B. For a new partner D in an anonymous list, today nothing is added; afterwards put returns null, D's talkto joins friendDetails, and D has a row.

Repositioning on every message brings a problem of its own: rows would shift under someone reading further down. So the rebuild remembers the first visible row and its offset, and puts that row back at the same height afterwards. Say the first visible position is 5, its top sits 20 pixels above the padding edge, and the partner at position 9 jumps above it. The remembered row is now at 6, and setSelectionFromTop is called with 6 and minus 20, so the screen looks the same. When the first visible position is 0 I leave the list alone, because a reader at the top should see the row arrive there.

One case needs care: the first visible row may itself be the one that moves up. Following it would throw the reader to the top. The search for the remembered row therefore starts at the old first position, so a row that has gone up is not found and no selection is made. I compare by identity, because friendDetails and datingFriends keep the same item objects between rebuilds and I do not want to depend on how equals behaves for those types.

If no session is found for the partner, the present ordinary branch would fail on s.getId(). The anonymous branch never makes that lookup, so it must not start failing there. In that case I skip the bookkeeping and still rebuild, which keeps the redraw. For a new anonymous partner, the talkto of a freshly fetched session should be as complete as the ones setChatSessions receives; that still has to be checked, since the ordinary branch already relies on it but the anonymous one has not until now.

The conditions around the update otherwise hold. The ordinary list still changes only while it is showing and visible, the anonymous one still updates without that test, and both wait until orders and sessions are loaded. The unread indicator is refreshed for every non-anonymous message before any of this, whichever list receives it. friendDetails continues to be handed over as a clone, so partners with orders are not dropped from it. The comments on the class, on ses and on the branch need to say the new rule.

A test should pin down the C, A, B order after a message from a known partner, the appearance of a new partner in an anonymous list, and that a second message from that partner adds no duplicate. It should also check that a message whose anonymous value differs from sessionType leaves the rows untouched while the indicator still updates for an ordinary one. For scrolling, it should cover a reader at the top, a reader further down, and the case where the first visible row is the one that moves.

@@ -7,7 +7,8 @@
  * ses maps a chat partner id string to its session and is read by the sort, while friendDetails
  * keeps the session partners and is handed to the combining step as a clone so filtering leaves it
  * whole. Taps open a chat, long presses offer to delete a session, and incoming messages update
- * the list through onNewChatInfo.
+ * the list through onNewChatInfo, which takes only messages matching sessionType, puts the
+ * partner's row where its new chat time belongs and keeps the place of a scrolled reader.
  */
 package com.dorronex.sweetlover.activity2.fragment;
 
@@ -61,7 +62,8 @@
 	public int sessionType;
 	/**
 	 * Keyed by the session's getTo() string; lookups elsewhere use an order lover id or friend id
-	 * converted to a string.
+	 * converted to a string. A new message replaces the partner's session here, so that the sort
+	 * reads its current chat time.
 	 */
 	private HashMap<String, LeChatSession> ses = new HashMap<String, LeChatSession>();
 	private LoverListCtrl ctrl = new LoverListCtrl(2.0);
@@ -276,6 +278,30 @@
 			FriendItem f = (FriendItem) iter.next();
 			if (datingMap.containsKey(f.getId())) {
 				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the list after a chat message. A reader at the top stays there and sees the row
+	 * arrive; further down, the first visible row keeps its place on the screen.
+	 */
+	private void rebuildKeepingPlace() {
+		int first = lv_Datinglist.getFirstVisiblePosition();
+		View row = lv_Datinglist.getChildAt(0);
+		Object anchor = null;
+		int top = 0;
+		if (first > 0 && first < adapter.getCount() && row != null) {
+			anchor = adapter.getItem(first);
+			top = row.getTop() - lv_Datinglist.getPaddingTop();
+		}
+		// A clone is passed, so friends with orders are not removed from friendDetails itself.
+		setComboAdapter((ArrayList<FriendItem>) friendDetails.clone(), datingFriends);
+		// The search starts at the old position: a first row that moved up itself is not followed.
+		for (int i = first; anchor != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == anchor) {
+				lv_Datinglist.setSelectionFromTop(i, top);
+				break;
 			}
 		}
 	}
@@ -369,6 +395,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the session a message belongs to, adding its partner if new, and rebuilds the list.
+	 */
+	private void takeNewChat(LeChatInfo ci) {
+		// The session partner is the sender for incoming messages and the recipient for outgoing
+		// ones.
+		String to = ci.isOpposing() ? ci.getFrom() : ci.getTo();
+		LeChatSession s = LeChatDataHelper.getInstance().getChatSession(to, ci.getAnonymous(), null, null);
+		if (s != null && ses.put(s.getTo(), s) == null) {
+			friendDetails.add(s.getTalkto());
+		}
+		rebuildKeepingPlace();
+	}
+
 	public void onNewChatInfo(final LeChatInfo ci) {
 		Activity a = getActivity();
 		// Nothing happens once the activity is gone or finishing; the work is posted to the UI
@@ -379,43 +419,22 @@
 				@Override
 				public void run() {
 					if (ci.getAnonymous() == 1) {
-						// A clone is passed, so friends with orders are not removed from
-						// friendDetails itself.
-						if (datingFriends != null && friendDetails != null) {
-							setComboAdapter((ArrayList<FriendItem>) friendDetails.clone(), datingFriends);
+						// Only an anonymous list takes the message, whether or not it is showing.
+						if (sessionType == 1 && datingFriends != null && friendDetails != null) {
+							takeNewChat(ci);
 						}
 					} else {
 						// In this branch the unread indicator is refreshed whenever MainActivity
 						// is in the stack, and the list changes only while this fragment is
-						// showing and both result lists are loaded.
+						// showing, the message matches sessionType and both result lists are
+						// loaded.
 						MainActivity main = (MainActivity) ActivityTracker.getAT().getUniqueActivityInStack(MainActivity.class.getName());
 						if (main != null) {
 							main.setUnreadChatSessionIndicator();
 						}
-						boolean z = isShowing & isVisible() & (datingFriends != null) & (friendDetails != null);
+						boolean z = isShowing & isVisible() & (ci.getAnonymous() == sessionType) & (datingFriends != null) & (friendDetails != null);
 						if (z) {
-							// The session partner is the sender for incoming messages and the
-							// recipient for outgoing ones.
-							String to;
-							if (ci.isOpposing()) {
-								to = ci.getFrom();
-							} else {
-								to = ci.getTo();
-							}
-							LeChatSession s = LeChatDataHelper.getInstance().getChatSession(to, ci.getAnonymous(), null, null);
-							// A session already in ses needs only a redraw; a new one is added to
-							// ses and friendDetails and the whole list is rebuilt.
-							Iterator<LeChatSession> iter = ses.values().iterator();
-							while (iter.hasNext()) {
-								LeChatSession session = iter.next();
-								if (s.getId().equals(session.getId())) {
-									adapter.notifyDataSetChanged();
-									return;
-								}
-							}
-							ses.put(to, s);
-							friendDetails.add(s.getTalkto());
-							setComboAdapter((ArrayList<FriendItem>) friendDetails.clone(), datingFriends);
+							takeNewChat(ci);
 						}
 					}
 				}
